In the list of a user's own leave applications, the look of each status is worked out from scratch every time a row is drawn. The colour codes are parsed again for each row, and the pairing of status code, colour and wording is scattered through the row-drawing code, so it is hard to review or extend. An application that arrives without a status code also brings the whole list down. Keep the status looks in one place, prepared once per list. Every known status must look as it does today, and a missing code should be shown like an unknown one.

The status label in a leave row depends on two inputs, the status code and the status tip. Today both are handled inline while the row is bound. Four hex strings are parsed into blue, green, red and orange, a switch on bean.getStatus() picks one of them or another colour and fills resStatus, and then the tip, if it is not empty, takes the place of resStatus. The outcome is right for every mapped code, but the knowledge and the mechanics are mixed together.

The cost shows first in the parsing. Color.parseColor runs four times on every bind, although a row uses at most one of those values, and rows coded "5", "6" or an unmapped code use none of them. Binding happens while the user scrolls, so this is the wrong place for work whose answer never changes. I don't claim it is a visible stutter, only that it is repeated for nothing.

The second cost is in reading. Each case repeats the same shape: set a colour, assign a label, break. What a maintainer wants to check is a short list saying that "0" is blue and reads 待审批, "1" is green and reads 审核通过, and so on. Spread over about forty lines, it is easy to miss that "4" has no entry, or that green and red each serve two codes. A new code means another block in the middle of the row binding.

The third point is an actual failure. A switch on a String that is null throws NullPointerException, and the existing comment says as much. A single application without a status code therefore takes down the drawing of the list. There is already a sensible look for a code the screen does not understand, namely the layout's own colours with an empty label, and an absent code belongs in the same group.

All three lead to the same shape: a table from status code to a small value holding a colour and a label, filled once when the adapter is constructed and consulted on each bind. The binding then shrinks to a lookup, a colour and a text. I put the colour and the label in one little class called StatusStyle rather than keeping two parallel maps, because the two are always chosen together and separate maps could drift apart.

An enum of statuses is the obvious alternative, but it fits badly here. Status "6" takes its colour from the office_wait_process resource through ColorUtil, which needs a Context, while the others are fixed values. An enum would have to carry either a hex value or a resource id and decide between them later, which brings back a branch I want to be rid of. Moving the four parsed colours to static constants and leaving the switch in place would fix the parsing alone, with the mapping still scattered and the null failure intact.

The table belongs to the instance and not to the class for the same reason: the resource colour depends on the context the adapter was given. The constructor assigns mContext before anything else, so building the table after that point is safe. It has to be a deliberate order, since createStatusStyles reads mContext itself; a field initialiser would run too early and hand ColorUtil a null context.

One shift in timing follows. The resource colour is now resolved once at construction, whether or not a "6" row ever appears, instead of each time such a row is bound. The leave list fragment creates its adapter with getActivity(), so the context is a live activity then, and LayoutInflater.from(context) in the same constructor needs it too. If the activity were recreated with other resources while the adapter lived on, the colour would stay as first resolved; the adapter is probably rebuilt with its fragment's view, but that is worth a look.

I also store the result of ColorUtil.getColor in an int. The present code passes it straight to setTextColor, which has an overload for ColorStateList as well, so the call by itself does not prove the type. The name and the neighbouring values make int by far the likeliest, and the compiler settles it at once.

Take an application with status "2" and an empty tip. Today red is parsed from "#FF755F", the case sets it, resStatus becomes 拒绝, and that is the text shown. With the table, the lookup for "2" returns the same red and the same 拒绝, and because the tip is empty the label is used. Give that application the tip 材料不全 and both versions show the tip, still in red, since the tip only ever competes with the label and never with the colour.

Now take one whose status is null and whose tip is also null. At present the switch throws before any colour or text reaches the status view. With a HashMap, get(null) simply returns null, which is the same answer as for "4", so the row gets holder.defaultStatusColors and an empty label. If that application does carry a tip, the tip is shown in the default colour, just as it already is for an unmapped code. The choice of HashMap matters here: a TreeMap with natural ordering would throw on a null key and bring the failure back.

Recycling needs the same care as before. A row that last showed a green 审核通过 can be reused for an unmapped code, so the branch without a style must still set a colour actively and not merely skip the step. It also has to write the text every time, even when it is empty, or the old wording would linger. The saved defaultStatusColors stay with the holder because they come from the inflated view, not from the status code, and have no place in the table.

Nothing changes for whoever builds the adapter. The constructor takes the same two arguments, MineHolder keeps its public fields, and the style class and both helper methods are private. I keep the labels character for character, including the small inconsistency between 拒绝 for "2" and 销假审批拒绝 for "8", because rewording them is a separate decision. The description at the top of the file should say that a missing code is treated like an unmapped one and that the table is made with the adapter.

A test should pin down the whole table: for each of "0" to "3" and "5" to "8", the colour and the label with an empty tip. Beyond that I want a non-empty tip over a mapped code, which keeps the colour and replaces the text, then "4" and null, which both give the default colours and an empty label. Finally, one row view bound to a coloured status and then reused for an unmapped one should come back to the layout's colours, as that is the case a careless rewrite of this part would break.

@@ -3,7 +3,8 @@
  * time, labelled start time, a coloured status label and an avatar. The status code picks both a
  * fixed colour and a default label. A non-empty status tip from the bean replaces that label but
  * not the colour. The status view's original colours are captured once when a row is inflated, so
- * a row with an unmapped code can be put back to the layout's look after recycling.
+ * a row with an unmapped or missing code can be put back to the layout's look after recycling.
+ * The colours and default labels sit in one table, built once when the adapter is created.
  */
 package com.prilemex.office.adapter;
 
@@ -23,7 +24,9 @@
 import com.ixmeno.attach.R;
 import com.prilemex.office.bean.GetLeaveMineListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorUtil;
 import unnamed.ImageLoaderHelper;
@@ -35,12 +38,16 @@
     private String mCurrentName;
     private LayoutInflater mInflater;
     private DisplayImageOptions imageOptions;
+    // Keyed by the bean's status code. A code without an entry keeps the layout's colours.
+    private Map<String, StatusStyle> mStatusStyles;
 
 
     public LeaveMineListAdapter(Context context, List<GetLeaveMineListBean> listData) {
         mContext = context;
         mListData = listData;
         imageOptions = ImageLoaderHelper.createScaledOptions(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+        // Reads mContext, so it has to come after the assignment above.
+        mStatusStyles = createStatusStyles();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -92,66 +99,7 @@
         holder.createTime.setText(bean.getFormat_ctime());
         holder.beginTime.setText("开始时间：" + bean.getFormat_begin_time());
 
-        // Parsed on every bind. Green and red serve both the approval outcomes and the
-        // cancellation outcomes below.
-        int blue = Color.parseColor("#36B3F0");
-        int green = Color.parseColor("#00CD6D");
-        int red = Color.parseColor("#FF755F");
-        int orange = Color.parseColor("#FF8A00");
-        String resStatus = "";
-
-        // getStatus() must not be null, because a switch on a null String throws
-        // NullPointerException. Codes 0 to 3 and 5 to 8 are mapped; "4" or any other code leaves
-        // resStatus empty and restores the layout's default colour.
-        switch (bean.getStatus()){
-            case "0"://待审批
-                holder.status.setTextColor(blue);
-                resStatus = "待审批";
-                break;
-            case "1"://审批通过
-                holder.status.setTextColor(green);
-                resStatus = "审核通过";
-                break;
-            case "2"://审批拒绝
-                holder.status.setTextColor(red);
-                resStatus = "拒绝";
-                break;
-            case "3"://转交
-                holder.status.setTextColor(orange);
-                resStatus = "转交";
-                break;
-            case "5"://已撤销
-                holder.status.setTextColor(Color.GRAY);
-                resStatus = "已撤销";
-                break;
-            case "6"://销假审批中
-                // This colour comes from a resource resolved through ColorUtil with the context,
-                // unlike the hex values above.
-                holder.status.setTextColor(ColorUtil.getColor(mContext,com.prilemex.office.R.color.office_wait_process));
-                resStatus = "销假审批中";
-                break;
-            case "7"://销假审批通过
-                holder.status.setTextColor(green);
-                resStatus = "销假审批通过";
-                break;
-            case "8"://销假拒绝
-                holder.status.setTextColor(red);
-                resStatus = "销假审批拒绝";
-                break;
-            default:
-                holder.status.setTextColor(holder.defaultStatusColors);
-                break;
-        }
-
-        // TextUtils.isEmpty treats null and "" alike. Status "1" with an empty tip shows "审核通过" in
-        // green. The same status with a non-empty tip shows the tip, still in green. Status "4"
-        // with no tip shows an empty label in the default colour.
-        String status = bean.getStatus_tip();
-        if (!TextUtils.isEmpty(status)){
-            holder.status.setText(status);
-        }else {
-            holder.status.setText(resStatus);
-        }
+        bindStatus(holder, bean);
 
 
         // The default avatar was passed as each of the three images in the options built in the
@@ -159,6 +107,45 @@
         ImageLoader.getInstance().displayImage(bean.getLogo(), holder.avatar, imageOptions);
 
         return convertView;
+    }
+
+    // Codes 0 to 3 and 5 to 8 are mapped. Green and red serve both the approval outcomes and the
+    // cancellation outcomes.
+    private Map<String, StatusStyle> createStatusStyles() {
+        int blue = Color.parseColor("#36B3F0");
+        int green = Color.parseColor("#00CD6D");
+        int red = Color.parseColor("#FF755F");
+        int orange = Color.parseColor("#FF8A00");
+        // Comes from a resource, unlike the hex values above.
+        int waitProcess = ColorUtil.getColor(mContext, com.prilemex.office.R.color.office_wait_process);
+
+        // A HashMap answers a null code with null, the same as an unmapped one.
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("0", new StatusStyle(blue, "待审批"));
+        styles.put("1", new StatusStyle(green, "审核通过"));
+        styles.put("2", new StatusStyle(red, "拒绝"));
+        styles.put("3", new StatusStyle(orange, "转交"));
+        styles.put("5", new StatusStyle(Color.GRAY, "已撤销"));
+        styles.put("6", new StatusStyle(waitProcess, "销假审批中"));
+        styles.put("7", new StatusStyle(green, "销假审批通过"));
+        styles.put("8", new StatusStyle(red, "销假审批拒绝"));
+        return styles;
+    }
+
+    // Always sets both colour and text, because a recycled row still has those of its last bean.
+    private void bindStatus(MineHolder holder, GetLeaveMineListBean bean) {
+        StatusStyle style = mStatusStyles.get(bean.getStatus());
+        String label = "";
+        if (style == null) {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.status.setTextColor(style.color);
+            label = style.label;
+        }
+
+        // A non-empty tip replaces the label but leaves the colour alone.
+        String tip = bean.getStatus_tip();
+        holder.status.setText(TextUtils.isEmpty(tip) ? label : tip);
     }
 
     public class MineHolder {
@@ -172,4 +159,15 @@
         public CircularImageView avatar;
     }
 
+    // The colour and default label that belong to one status code.
+    private static class StatusStyle {
+        final int color;
+        final String label;
+
+        StatusStyle(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
 }
